The shared and emailed record report prints the maximum, minimum and average without any unit, so a reader of the text cannot tell whether the numbers are lux or foot-candles. When foot-candles are the primary unit, the converted values are also cut down to whole numbers, so a converted 9.9 shows as 9. Small readings lose most of their precision, and some become 0. The report should keep a sensible fraction for foot-candle values, keep lux values as whole numbers, and label all three figures with the unit in use.

Today buildReport reads three scaled lux values from recordStats into local ints: scaledMax, scaledMin and scaledAvg. When primaryUnit equals "fc" it overwrites each one with an (int) cast of LuxConverter.toFootCandles. The return expression then passes each int through a fresh NumberFormat.getInstance(Locale.getDefault()) and appends it after the label strings label_value_max, label_value_min and label_value_avg. Nothing after the number says which unit it is in.

There are two weaknesses here, and they share a cause. The first is the truncating cast. The comment right above it admits that a converted 9.9 prints as 9. A foot-candle is probably a little over ten lux, so converted values are about an order of magnitude smaller than the lux values they come from. Dropping the fraction therefore costs far more in foot-candles than it would in lux. A dim record with a scaled maximum of, say, 8 lux converts to well under one foot-candle and the report prints 0. The second weakness is the missing unit. The report goes out by ShareUtils and MailUtils as plain text, away from the app that produced it. Whoever receives it has only the numbers, and those numbers change meaning with a setting they cannot see.

Both problems come from forcing the value into an int before formatting and from the formatting step knowing nothing about the unit. So I want one place that takes a scaled lux value and returns the finished text for the report. It should convert when needed, format for the default locale with the right number of fraction digits, and append the unit. A private formatReportValue(int) in the fragment does that. buildReport calls it three times and drops the local int bookkeeping and the cast completely.

I considered keeping the ints and only appending the unit in the return expression. That fixes the labelling but leaves the truncation, and the cast comment would stay true, which is exactly the awkwardness I want gone. I also considered changing the locals to doubles and formatting them inline. That means three separate NumberFormat setups inside an already long concatenation, with the fraction-digit rules repeated for each one. A small helper keeps the concatenation readable and puts the unit decision in one spot.

For the lux branch the behaviour has to stay as it is apart from the suffix. The value is still an int, so NumberFormat prints it with grouping and no fraction, exactly as now. For example, 12345 in an English locale still prints as 12,345, now followed by " lx". For the foot-candle branch I format the converted value directly, with no cast. NumberFormat.getInstance already allows a few fraction digits by default, but I pin it to at most two and at least zero with a named constant. The report then shows a consistent precision, and whole results do not get a trailing ".00".

Taking the example from the existing comment: a conversion that yields 9.9 prints today as "9" and will print as "9.9 fc". A conversion that yields exactly 9.0 prints as "9 fc", because the minimum fraction digits is zero. A value like 9.996 rounds to "10 fc" under NumberFormat's default rounding. Today the cast would have given 9. In a German locale the decimal separator follows the locale, so 9.9 becomes "9,9 fc". That matches how the existing lux values already follow the locale's grouping.

The unit text itself is this.primaryUnit, the preference value read in onCreate from "pref_primary_unit" with the default "lx". Those two values, "lx" and "fc", are already the customary abbreviations, so I can append them directly without new string resources. If the preference ever held some other string, the helper would treat it like lux, just as buildReport does today by converting only on "fc", and the suffix would be that string. That seems acceptable and changes nothing about which values get converted.

I keep the check as this.primaryUnit.equals("fc"), exactly as buildReport has it now. The behaviour for every stored value stays identical, and the only change is in the output text. I am not adding any null handling here, since that is a separate concern and getString with a non-null default covers the normal case.

The rest of the report stays as it is. The ID, description, total, start and end time, multiplier and period lines are untouched. So are the status section built from location and the CSV block. The CSV header and the values from exportRecordValuesCsv are a format people may import elsewhere, and the database already exports them in the chosen unit, so I leave that section alone. The share title from buildShareTitle is unaffected too.

Callers will notice only the report text. The subclasses in the program all extend this class, and those that override onCreate call super.onCreate. None of them calls buildReport, which is private, and reportText remains a protected String set in onViewCreated. Every subclass keeps compiling and keeps getting a report string, which is now labelled and more precise. No public or protected signature changes. The new helper and the constant are private.

Several comments need mending alongside the code. The cast comment disappears along with the cast. The comment claiming that max, min and average go through NumberFormat, giving 12,345, moves to the helper's documentation, extended to describe the unit suffix and the foot-candle fractions. The onCreate comment says the value "fc" makes buildReport convert to foot-candles. That is still true, but I extend it to say the preference also supplies the unit label. I also give primaryUnit a field comment, since it now shapes the text as well as the conversion, and I add a phrase to the header comment about the report's values being labelled.

Edge cases I have checked in my head: a zero value prints as "0 lx" or "0 fc". Negative values cannot come from a light meter in practice, but would still format correctly with a minus sign. Very large lux values still get grouping separators. Nothing here depends on the order of calls beyond what already exists, because onCreate still loads recordStats before onViewCreated builds the report.

A test for this belongs at the helper's level, with a fixed locale. With primaryUnit "lx" and input 12345 under an English locale, the result should be "12,345 lx". With primaryUnit "fc", an input whose conversion has a fractional part should keep up to two digits and end in " fc". An input converting to a whole number should have no decimal separator at all. A German-locale case should confirm the comma separator. A report-level check should assert that the max, min and average lines each end with the unit, while the CSV header line is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Base for record detail screens. onCreate reads the record id from the host activity's intent
  * extras, opens the measurements database and loads the record's aggregate stats and its logged
- * entry. onViewCreated then turns those into a plain-text report, which the share and email menu
+ * entry. onViewCreated then turns those into a plain-text report, whose max, min and average are
+ * labelled with the primary unit and which the share and email menu
  * items send. The delete item runs a two-dialog flow: confirm, delete the row, show a
  * non-cancelable success dialog, then open the records list and finish the current activity.
  * Subclasses supply the view and their menu layout.
@@ -40,6 +41,11 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    /**
+     * Most fraction digits printed for foot-candle values in the report; lux values stay whole.
+     */
+    private static final int REPORT_FC_FRACTION_DIGITS = 2;
+
     protected Activity activity;
     protected MeasurementsDatabaseHelper database;
     protected SharedPreferences preferences;
@@ -53,6 +59,10 @@
      * null text.
      */
     protected String reportText;
+    /**
+     * Primary unit from the settings, "lx" or "fc"; buildReport converts the max, min and average
+     * to foot-candles for "fc" and appends this unit to each of them.
+     */
     protected String primaryUnit;
     /**
      * Aggregate for recordId, giving the scaled max, min and average plus the text fields printed
@@ -87,21 +97,12 @@
      * chosen unit.
      */
     private String buildReport() {
-        int scaledMax = recordStats.getScaledMax();
-        int scaledMin = recordStats.getScaledMin();
-        int scaledAvg = recordStats.getScaledAverage();
-
-        // values are stored in lux; convert them when foot-candles are the primary unit
-        if(this.primaryUnit.equals("fc")) {
-            // The (int) cast drops any fraction of the converted value, so a result of 9.9 is
-            // printed as 9.
-            scaledMax = (int) LuxConverter.toFootCandles(scaledMax);
-            scaledMin = (int) LuxConverter.toFootCandles(scaledMin);
-            scaledAvg = (int) LuxConverter.toFootCandles(scaledAvg);
-        }
-
-        // Max, min and average go through NumberFormat for the default locale, so 12345 prints as
-        // 12,345 in an English locale.
+        // values are stored in lux; formatReportValue converts them when foot-candles are the
+        // primary unit, formats them for the default locale and appends the unit
+        String maxText = this.formatReportValue(recordStats.getScaledMax());
+        String minText = this.formatReportValue(recordStats.getScaledMin());
+        String avgText = this.formatReportValue(recordStats.getScaledAverage());
+
         return this.activity.getResources().getString(R.string.report_intro) + "\n"
                 + this.activity.getResources().getString(R.string.report_how_to) + "\n"
                 + "\n"
@@ -114,9 +115,9 @@
                 + this.activity.getResources().getString(R.string.resultview_result_end) + ": " + this.recordStats.getEndTimeText() + "\n"
                 + this.activity.getResources().getString(R.string.hint_facility_type) + ": " + this.recordStats.getMultiplierText() + "\n"
                 + this.activity.getResources().getString(R.string.report_period) + ": " + this.recordStats.getPeriodText() + "\n"
-                + this.activity.getResources().getString(R.string.label_value_max) + ": " + NumberFormat.getInstance(Locale.getDefault()).format(scaledMax) + "\n"
-                + this.activity.getResources().getString(R.string.label_value_min) + ": " + NumberFormat.getInstance(Locale.getDefault()).format(scaledMin) + "\n"
-                + this.activity.getResources().getString(R.string.label_value_avg) + ": " + NumberFormat.getInstance(Locale.getDefault()).format(scaledAvg) + "\n"
+                + this.activity.getResources().getString(R.string.label_value_max) + ": " + maxText + "\n"
+                + this.activity.getResources().getString(R.string.label_value_min) + ": " + minText + "\n"
+                + this.activity.getResources().getString(R.string.label_value_avg) + ": " + avgText + "\n"
                 + "\n"
                 + this.activity.getResources().getString(R.string.report_headline_status) + "\n"
                 + "\n"
@@ -129,6 +130,25 @@
                 + "\n"
                 + "\"id\"" + ", " + "\"value\"" + ", " + "\"date\"" + ", " + "\"time\"" + "\n"
                 + this.database.exportRecordValuesCsv(this.recordId, this.recordStats.getMultiplierFactor(), this.primaryUnit);
+    }
+
+    /**
+     * Formats a scaled lux value for the report in the primary unit, followed by a space and the
+     * unit. Lux values print as whole numbers through NumberFormat for the default locale, so 12345
+     * prints as "12,345 lx" in an English locale. Foot-candle values keep up to
+     * REPORT_FC_FRACTION_DIGITS fraction digits, so a converted 9.9 prints as "9.9 fc" and a
+     * converted 9.0 as "9 fc".
+     */
+    private String formatReportValue(int scaledLux) {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+
+        if(this.primaryUnit.equals("fc")) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(REPORT_FC_FRACTION_DIGITS);
+            return format.format(LuxConverter.toFootCandles(scaledLux)) + " " + this.primaryUnit;
+        }
+
+        return format.format(scaledLux) + " " + this.primaryUnit;
     }
 
     /**
@@ -200,7 +220,7 @@
 
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         // Same key and lx default as the settings screen; the value "fc" makes buildReport convert
-        // to foot-candles.
+        // to foot-candles, and the value is also the unit label after max, min and average.
         this.primaryUnit = this.preferences.getString("pref_primary_unit", "lx");
 
         this.location = this.database.getLocationByRecordId(this.recordId);
